The apply-popup reply is only a bag of getters, so every screen that shows it repeats the same awkward work. To find an entry by id, or to pick out the entries of one kind or one class, it has to loop over a list that may be null. Five fields are declared as Object, so showing them means casting to an unknown type. The two Ke ids are strings and need hand conversion before they can be compared. The reply should offer these lookups and readable values itself, without changing how it is parsed.

Today the outer class holds an int code, a String msg and a List of MsgBean. Its javadoc says the same list reference is kept and returned and stays null until setData runs. The file header states plainly that nothing checks code before data is read and that a caller must handle a null or empty list itself. The class and its nested MsgBean only store and return values.

The reply comes back from a Retrofit call that takes a mobile number, and a model class passes it on through a Callback. Whatever renders the popup then holds the raw bean and has to work with it directly. Three needs come up at once: finding one entry, narrowing the list down, and turning fields into something that can be shown or compared. None of them is served by plain getters.

For lookups, a caller that wants the entry with a given id has to check data for null, loop over it, and guard against null elements. It has to write the same loop again to pick entries by kind or by classId. I want the outer class to answer these questions itself. hasData tells whether the list holds anything. findById returns the first match or null. filterByKind and filterByClassId return a fresh ArrayList in list order, which may be empty but is never null. Returning a new list matters here. The javadoc on data says the stored reference is handed out as is and that changes through getData change the bean, and I do not want the filtered views to carry that sharing too.

I could have added a getter that returns an empty list instead of null. But that is only a null guard. It would still leave every caller writing the loop, and it would add a property-like name beside getData. The lookups cover the real use and deal with null internally. None of them looks at code, and their comments say so, so the header statement that nothing checks code stays true and only its sentences about the classes merely storing values and about the caller handling a null list have to change.

The Object fields are the second gap. createName, search, classesName, kaiShi and xiuGai are declared as Object, and the existing comment tells callers to check the runtime type before casting. With a JSON reader such as Gson, which the Retrofit setup probably uses, a string value lands as a String and a number lands as a Double. So a whole number like 12 arrives as 12.0, and String.valueOf turns it into "12.0". A label built from createName would then show a trailing ".0" that never appeared in the reply.

I add one private static textOf helper and five small methods that use it: createNameAsString, searchAsString, classesNameAsString, kaiShiAsString and xiuGaiAsString. textOf returns null for null. For a Double or Float that holds a whole, finite value below 1e15 in magnitude, it renders the value as a long. Everything else goes through String.valueOf, so strings come back unchanged and booleans read "true" or "false". I keep the magnitude bound so that huge doubles, which would lose precision when cast to long, keep their normal rendering.

I deliberately avoid get or is prefixes on these new methods. The fields are what the JSON reader fills, but a reader or serializer that works through bean properties would treat a getX method as another property. Names like createNameAsString and findById cannot collide with field-backed properties, so the parsed form of the reply stays exactly as it is. hasData and the filters are ordinary methods in the same spirit.

The third gap is the Ke ids. newKeId and oldKeId are Strings, while id and classId are ints, and the comment already warns that comparing them needs a conversion. newKeIdAsInt and oldKeIdAsInt trim the value and parse it with Integer.valueOf. They return null when the value is unset, blank or not a whole number, instead of throwing NumberFormatException at the caller.

keIdChanged answers the question a popup most likely asks, namely whether the two ids differ. It returns false unless both ids are set and non-blank after trimming. When both parse as ints, it compares them as numbers. Otherwise it compares the trimmed strings. Under today's code, a caller comparing "07" with "7" through equals sees a change that is not there. With the new method, both parse to 7 and keIdChanged returns false. With "A3" against "A3" nothing parses, the trimmed strings match, and the result is again false. With "12" against "15" the result is true.

I considered storing parsed values in extra fields during setNewKeId. But new fields would become part of what a serializer sees, and setters are also what a reader may call. Parsing on demand keeps the stored shape untouched and keeps the setters as plain assignments.

A few edge cases need care. Null elements in data are skipped by every lookup, so a list like [null, entry] does not throw. If several entries share an id, findById returns the first one, and its comment says so. A blank id on only one side makes keIdChanged return false rather than true, because an absent id is not evidence of a change. The caller can still read the raw strings when it needs to tell those cases apart. kindName and kind remain unsynchronised, and the comment saying so stays correct.

Some comments now need mending. The file header describes both classes as only storing and returning values, which is no longer true. It should describe the lookups and text helpers while keeping the note that code is never checked. The Object field comment should point to the AsString methods as the way to avoid a cast. The newKeId comment should name the parsing helpers and keIdChanged. The class javadoc on ApplyPopupBean gets a sentence about the lookups. The only new import is java.util.ArrayList, for the filtered lists.

Callers keep what they have. The Retrofit method still declares Call<ApplyPopupBean> and the model method Callback<ApplyPopupBean>, and they get the same object. Every existing getter and setter is unchanged, and so are the field names and types.

Tests should pin down the following. findById on a null list returns null, and on a list holding a null element it still finds a later match. filterByKind returns an empty, mutable list for a null data field, and adding to the result leaves data untouched. createNameAsString returns "12" for Double 12.0, "12.5" for 12.5 and "abc" for "abc". newKeIdAsInt returns null for " " and for "x1", and 7 for " 7 ". keIdChanged returns false for "07" and "7", true for "12" and "15", and false when either side is null.

@@ -1,16 +1,18 @@
 /*
  * Models a reply whose data is a list of MsgBean entries, each a flat record of ints, strings and
- * untyped Object fields. The outer and inner classes only store and return values. Nothing checks
- * code before data is read, so a caller must handle a null or empty list itself. MsgBean is
+ * untyped Object fields. Besides storing values, the outer class can look entries up by id, kind
+ * or classId without the caller handling a null list, and MsgBean can render its Object fields as
+ * text and compare newKeId with oldKeId. None of this checks code before data is read. MsgBean is
  * static, so it can be created without an ApplyPopupBean.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper with a numeric code, a message and a list of MsgBean. code is a primitive, so a
- * missing code reads as 0.
+ * missing code reads as 0. The lookup methods read data only and never look at code.
  */
 public class ApplyPopupBean {
 
@@ -44,6 +46,63 @@
 
     public void setData(List<MsgBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when data holds at least one entry. Does not look at code.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when data is null, empty or
+     * has no such entry. Null elements in the list are skipped.
+     */
+    public MsgBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (MsgBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry whose kind equals the given kind, in list order. The
+     * result is never null, and changing it does not change data.
+     */
+    public List<MsgBean> filterByKind(int kind) {
+        List<MsgBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MsgBean bean : data) {
+            if (bean != null && bean.getKind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every entry whose classId equals the given classId, in list order.
+     * The result is never null, and changing it does not change data.
+     */
+    public List<MsgBean> filterByClassId(int classId) {
+        List<MsgBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MsgBean bean : data) {
+            if (bean != null && bean.getClassId() == classId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,7 +116,8 @@
         private int kind;
         /**
          * Declared as Object, so any value type can be stored, and a caller must check the runtime
-         * type before casting. The same holds for search, classesName, kaiShi and xiuGai.
+         * type before casting. The same holds for search, classesName, kaiShi and xiuGai. The
+         * AsString methods give a text form of each of these without a cast.
          */
         private Object createName;
         private String addTime;
@@ -74,7 +134,7 @@
         private String examDetails;
         /**
          * newKeId and oldKeId are Strings, whereas id and classId are ints, so comparing them
-         * needs a conversion.
+         * needs a conversion; newKeIdAsInt, oldKeIdAsInt and keIdChanged do it.
          */
         private String newKeId;
         private String oldKeId;
@@ -192,6 +252,57 @@
             this.oldKeId = oldKeId;
         }
 
+        /**
+         * Returns newKeId as an int, or null when it is unset, blank or not a whole number.
+         */
+        public Integer newKeIdAsInt() {
+            return parseKeId(newKeId);
+        }
+
+        /**
+         * Returns oldKeId as an int, or null when it is unset, blank or not a whole number.
+         */
+        public Integer oldKeIdAsInt() {
+            return parseKeId(oldKeId);
+        }
+
+        /**
+         * Returns true when both newKeId and oldKeId are set and name different values. When both
+         * parse as ints they are compared as numbers, so "07" and "7" count as the same; otherwise
+         * the trimmed strings are compared. A missing or blank id on either side gives false.
+         */
+        public boolean keIdChanged() {
+            if (newKeId == null || oldKeId == null) {
+                return false;
+            }
+            String newTrimmed = newKeId.trim();
+            String oldTrimmed = oldKeId.trim();
+            if (newTrimmed.isEmpty() || oldTrimmed.isEmpty()) {
+                return false;
+            }
+            Integer newValue = parseKeId(newTrimmed);
+            Integer oldValue = parseKeId(oldTrimmed);
+            if (newValue != null && oldValue != null) {
+                return newValue.intValue() != oldValue.intValue();
+            }
+            return !newTrimmed.equals(oldTrimmed);
+        }
+
+        private static Integer parseKeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getSearch() {
             return search;
         }
@@ -231,5 +342,44 @@
         public void setXiuGai(Object xiuGai) {
             this.xiuGai = xiuGai;
         }
+
+        public String createNameAsString() {
+            return textOf(createName);
+        }
+
+        public String searchAsString() {
+            return textOf(search);
+        }
+
+        public String classesNameAsString() {
+            return textOf(classesName);
+        }
+
+        public String kaiShiAsString() {
+            return textOf(kaiShi);
+        }
+
+        public String xiuGaiAsString() {
+            return textOf(xiuGai);
+        }
+
+        /**
+         * Renders an untyped field as text. A whole Double or Float, which a JSON reader produces
+         * for numbers stored in an Object field, loses its ".0"; other values use String.valueOf,
+         * and null stays null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
